When the system recreates the publish-service screen, for example after reclaiming memory while a picker is on top, only the service id and the group id come back. The chosen category, address, service area, service mode, intro and images are lost. In edit mode the service is fetched again and overwrites whatever the user had changed. Please make a recreated screen come back with the form as it was, including which images are already uploaded, for both new and edited services. If an edited service had not finished loading, it should still be fetched.

The screen keeps nearly everything the user enters in memory: the ViewController with its service and display strings, plus imagePaths and uploadedUrls. What it hands to the system in onSaveInstanceState is much smaller, just serviceId and nestGroupId. initParams reads those two integers back, and nothing else about the form survives.

The gap shows in initViews. A recreated activity is a new object, so viewController is null and a blank ViewController is built. For a new service that means an empty form. For an edit, a valid serviceId triggers presenter.loadService again, and when the answer arrives the line viewController.service = service replaces the whole object, as its own comment says. Either way the user's work is gone, and in the edit case it is silently swapped for the server's version.

This screen is exposed to it more than most, because category, address, area and intro are all chosen on other screens. While one of those is on top, this activity is in the background and can be destroyed. The user then returns with one picked value and finds the rest of the form missing. An ordinary rotation probably has the same effect, unless the manifest handles configuration changes.

Take a new service with serviceId 0, title "Cleaning", price "50", unit "次", category 12 and two images, one of which already has a remote url. Under the present code the saved bundle holds serviceId 0 and nestGroupId 0, and the recreated controller starts with an empty categoryName and a fresh Service. With the change the bundle also carries the form, so category 12 and its label return, the image list keeps its two entries in order, and uploadedUrls still has its one entry, so that image is not sent twice.

Now take an edit with serviceId 42 where the service has loaded and the user has picked a different address. Today recreation calls loadService(42) and the old address comes back. With the change the saved form is present, the load is skipped and the new address stays. If the activity is destroyed before service 42 has loaded, no form is saved, the saved form is null on return, and loadService(42) runs exactly as it does now.

That last case is why I need a flag. In edit mode a blank controller before the load looks just like a form, and saving it would make the next instance skip the fetch and show an empty edit screen. So serviceLoaded becomes true only where showServiceDetail installs the loaded service, and the form is saved only if that has happened or serviceId is 0. Restoring sets the flag again for an edited service, otherwise a second recreation would drop the form.

I considered putting the ViewController itself into the bundle, since it already declares Serializable. It is an inner class, though, so it holds a reference to its activity, and serializing it would drag the activity along and fail. I could make it static, but its click handlers lean on the activity and the generated binding class takes this exact type in its setter. Copying its fields out is the smaller and safer step.

Another way would be to always reload and then lay the user's changes over the result. That needs a record of which fields were touched, and a pick returned from another screen could still land before the load and be overwritten. Treating the saved form as complete avoids that ordering problem. The cost is that a restored edit does not pick up changes made on the server in the meantime, which seems right for a form someone is halfway through.

For the Service object I go through Gson, a library the file already depends on through TypeToken. Writing each property by hand would have to be extended whenever the form grows, and a missed one would be lost quietly. Service looks like a plain data holder, so it should round-trip, but I still want to check that it has no field Gson cannot handle. The images go in as a string list, which preserves order, and the url map as a HashMap, which a Bundle accepts as Serializable.

The three typed values, title, price and unit, live in the input fields rather than in the service. Android probably restores their text by itself when the views have ids, but I save them with the rest so the form comes back from one source and does not depend on how the price input treats its own state. If the platform also restores them later, it writes the same text.

Two details are easy to miss. showTxt is the hint that goes with a category offering a single mode, and without it a restored form would let the user switch to a mode the category does not offer. The enabled state of the online and offline layouts matters for the same reason, because loading a service probably disables one of them. Both are saved and put back. A null showTxt stays null through the bundle, so a free choice remains free.

I keep all of this in a nested Bundle under one key. Its absence is then the clear signal that there is nothing to restore, and initViews needs a single null check. The saved form is dropped after use, and because restoring sits inside the viewController == null branch, a repeated initViews still leaves the current state alone. The existing keys and the intent extras do not change, so ServiceDetailActivity, which opens the screen with a service id, and HallServicePageActivity, which opens it with a bare intent, get the same first launch as today.

I deliberately do not save the submit button's state. The new instance did not start any upload, so it should let the user submit again, and the saved urls mean finished images are skipped. What still has to be checked is that a destroyed instance with an upload in flight has released its presenter, so that it cannot submit alongside the restored form. Size is the other limit: the intro travels as text and the images only as paths or urls, so the bundle should stay modest.

A test should recreate the activity and pin down four cases. A new service with everything filled returns with the same service values, labels, image order and uploaded urls. A loaded and modified edit returns modified and makes no second loadService call, including after two recreations in a row. An edit destroyed before its load fetches exactly once on return. And a category limited to offline service still refuses a switch to online after the restore.

@@ -7,7 +7,8 @@
  * a time. uploadNextImage starts a single upload, and onUploadSuccess records the url and calls it
  * again; when nothing is left, applyPhotosToService builds a ServiceRequest and submits or updates
  * it. imagePaths and uploadedUrls are shared state, and a path counts as uploaded once
- * uploadedUrls holds a value for it.
+ * uploadedUrls holds a value for it. The filled form is kept in the saved instance state, so a
+ * recreated screen restores it instead of starting blank or loading the service again.
  */
 package com.lannedex.yibang.ui.publish.activity;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lannedex.baselib.support.rxbus.RxBus;
 import com.lannedex.yibang.R;
@@ -82,6 +84,26 @@
 	private static final String SERVICE_ID_KEY = "serviceId";
 	private static final String NEST_GROUP_ID_KEY = "nestGroupId";
 
+	/**
+	 * Key of the nested Bundle that holds the whole form in the saved instance state. The FORM_
+	 * keys below are only used inside that Bundle.
+	 */
+	private static final String FORM_STATE_KEY = "formState";
+	private static final String FORM_SERVICE_KEY = "service";
+	private static final String FORM_TITLE_KEY = "title";
+	private static final String FORM_PRICE_KEY = "price";
+	private static final String FORM_UNIT_KEY = "unit";
+	private static final String FORM_CATEGORY_NAME_KEY = "categoryName";
+	private static final String FORM_SCOPE_CITY_KEY = "serviceScopeCity";
+	private static final String FORM_SCOPE_DISTRICT_KEY = "serviceScopeDistrict";
+	private static final String FORM_INTRO_KEY = "intro";
+	private static final String FORM_CHOICE_MODE_KEY = "choiceServiceMode";
+	private static final String FORM_MODE_HINT_KEY = "showTxt";
+	private static final String FORM_ONLINE_ENABLED_KEY = "onlineEnabled";
+	private static final String FORM_OFFLINE_ENABLED_KEY = "offlineEnabled";
+	private static final String FORM_IMAGE_PATHS_KEY = "imagePaths";
+	private static final String FORM_UPLOADED_URLS_KEY = "uploadedUrls";
+
 	private static final int REQUEST_ONE = 1;
 	/**
 	 * Request codes passed to startActivityForResult by the ViewController handlers and matched
@@ -103,6 +125,17 @@
 	 * Copied onto the request as the group id only when NumberUtils.isValidNumber accepts it.
 	 */
 	private int nestGroupId;
+
+	/**
+	 * Form saved by a previous instance of this screen. Null when there is nothing to restore, and
+	 * cleared once initViews has used it.
+	 */
+	private Bundle formState;
+	/**
+	 * Edit mode only: true once the form holds the loaded service. Before that the form is blank
+	 * and must not be saved, or the next instance would skip the load.
+	 */
+	private boolean serviceLoaded;
 
 	/**
 	 * Maps each entry of imagePaths to its remote url. An entry with a non-null value is skipped
@@ -152,11 +185,15 @@
 		initUnits();
 		initTitle();
 
-		// The controller and the service load are created only once, and the load happens only in
-		// edit mode, so a repeated initViews keeps the state already entered.
+		// The controller is created only once, so a repeated initViews keeps the state already
+		// entered. A saved form wins over loading, because a load would overwrite the user's
+		// changes. Without one, the load happens only in edit mode.
 		if (viewController == null) {
 			viewController = new ViewController();
-			if (NumberUtils.isValidNumber(serviceId)) {
+			if (formState != null) {
+				restoreForm(formState);
+				formState = null;
+			} else if (NumberUtils.isValidNumber(serviceId)) {
 				presenter.loadService(serviceId);
 			}
 		}
@@ -177,6 +214,7 @@
 			// recreation.
 			serviceId = savedInstanceState.getInt(SERVICE_ID_KEY, 0);
 			nestGroupId = savedInstanceState.getInt(NEST_GROUP_ID_KEY, 0);
+			formState = savedInstanceState.getBundle(FORM_STATE_KEY);
 		} else if (getIntent() != null) {
 			serviceId = getIntent().getIntExtra(SERVICE_ID_KEY, 0);
 			nestGroupId = getIntent().getIntExtra(NEST_GROUP_ID_KEY, 0);
@@ -193,6 +231,67 @@
 		outState.putInt(SERVICE_ID_KEY, serviceId);
 		outState.putInt(NEST_GROUP_ID_KEY, nestGroupId);
 
+		// An edited service that is still loading is left out, so the next instance loads it.
+		if (viewController != null && (serviceLoaded || NumberUtils.isEqualNumber(0, serviceId))) {
+			outState.putBundle(FORM_STATE_KEY, createFormState());
+		}
+
+	}
+
+	/**
+	 * Collects everything the user has entered or picked, including which images already have a
+	 * remote url.
+	 */
+	private Bundle createFormState() {
+		Bundle state = new Bundle();
+		state.putString(FORM_SERVICE_KEY, new Gson().toJson(viewController.service));
+		// Title, price and unit reach the service only on submit, so they are read from the inputs.
+		state.putString(FORM_TITLE_KEY, binding.titleEdit.getText().toString());
+		state.putString(FORM_PRICE_KEY, binding.priceEdit.getText().toString());
+		state.putString(FORM_UNIT_KEY, binding.unitEdit.getText().toString());
+
+		state.putString(FORM_CATEGORY_NAME_KEY, viewController.categoryName);
+		state.putString(FORM_SCOPE_CITY_KEY, viewController.serviceScopeCity);
+		state.putString(FORM_SCOPE_DISTRICT_KEY, viewController.serviceScopeDistrict);
+		state.putString(FORM_INTRO_KEY, viewController.intro);
+
+		state.putString(FORM_CHOICE_MODE_KEY, viewController.choiceServiceMode);
+		state.putString(FORM_MODE_HINT_KEY, viewController.showTxt);
+		state.putBoolean(FORM_ONLINE_ENABLED_KEY, binding.onlineServiceLayout.isEnabled());
+		state.putBoolean(FORM_OFFLINE_ENABLED_KEY, binding.offlineServiceLayout.isEnabled());
+
+		state.putStringArrayList(FORM_IMAGE_PATHS_KEY, new ArrayList<>(imagePaths));
+		state.putSerializable(FORM_UPLOADED_URLS_KEY, new HashMap<>(uploadedUrls));
+		return state;
+	}
+
+	/**
+	 * Counterpart of createFormState. Fills the freshly created viewController, the inputs and the
+	 * image collections.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		viewController.service = new Gson().fromJson(state.getString(FORM_SERVICE_KEY), Service.class);
+		binding.titleEdit.setText(state.getString(FORM_TITLE_KEY));
+		binding.priceEdit.setText(state.getString(FORM_PRICE_KEY));
+		binding.unitEdit.setText(state.getString(FORM_UNIT_KEY));
+
+		viewController.categoryName = state.getString(FORM_CATEGORY_NAME_KEY);
+		viewController.serviceScopeCity = state.getString(FORM_SCOPE_CITY_KEY);
+		viewController.serviceScopeDistrict = state.getString(FORM_SCOPE_DISTRICT_KEY);
+		viewController.intro = state.getString(FORM_INTRO_KEY);
+
+		// The hint and the enabled flags keep a category with a single service mode locked to it.
+		viewController.choiceServiceMode = state.getString(FORM_CHOICE_MODE_KEY);
+		viewController.showTxt = state.getString(FORM_MODE_HINT_KEY);
+		binding.onlineServiceLayout.setEnabled(state.getBoolean(FORM_ONLINE_ENABLED_KEY, true));
+		binding.offlineServiceLayout.setEnabled(state.getBoolean(FORM_OFFLINE_ENABLED_KEY, true));
+
+		imagePaths = state.getStringArrayList(FORM_IMAGE_PATHS_KEY);
+		uploadedUrls = (HashMap<String, String>) state.getSerializable(FORM_UPLOADED_URLS_KEY);
+
+		// In edit mode only a loaded service is ever saved, so the next save may keep it too.
+		serviceLoaded = !NumberUtils.isEqualNumber(0, serviceId);
 	}
 
 	@Override
@@ -703,6 +802,8 @@
 			// Replaces the controller's Service as a whole, including fields that were set before
 			// the load finished.
 			viewController.service = service;
+			// From here on the form is worth saving, see onSaveInstanceState.
+			serviceLoaded = true;
 		}
 		// Runs even when service is null, so the bindings are always refreshed.
 		binding.invalidateAll();
